Room search can show the wrong rooms when requests overlap or fail. A late result for an old term or page can replace the rooms of the new one. After a failed refresh, load-more adds rooms that are already in the grid, and after a failed new term it adds that term's rooms beneath the old ones.

The grid should only ever hold consecutive pages of one term, starting at page 1. A failed refresh should keep its place, and a failed new term should leave an empty grid. A load-more pulled during another request may simply stop.

The trouble starts with how a result is matched to its request. getSearch passes pageTag, 2, page and per_page to mViewModel.searchUser and keeps no record of what it asked for. When searchUserResult delivers something, the observer looks at the current value of page to choose between setData and addData. That is correct only if nothing has touched page or pageTag since the request went out, and both can change at any moment through a refresh or an "action_search" event.

Take a load-more for "jazz" that has raised page to 2 and is still running when the event brings "rock". The event handler sets pageTag to "rock", sets page to 1 and sends a second request at once. If the "jazz" result arrives first, the observer sees page equal to 1 and replaces the whole grid with the second page of "jazz", until "rock" arrives. If the "jazz" result arrives last, it replaces the "rock" rooms and stays there under the wrong term.

Failures have a related problem. Suppose the grid holds pages 1 to 3 and the user refreshes. The refresh listener sets page to 1, the request fails, and the else branch does nothing because page > 1 is false. The grid still holds three pages, but page now says 1. The next load-more raises it to 2 and appends the second page again, which with a per_page of 10 means up to ten rooms that are already on screen.

A failed first page of a new term is worse. The old term's rooms stay in the grid, because a failed page 1 leaves the list unchanged. The next load-more then asks for page 2 of the new term and appends it below the old rooms. The same path on a failed first load skips page 1 altogether. All these cases have one cause: page serves both as the number to request and as the record of what is displayed, and those two differ as soon as something overlaps or fails.

I therefore separate the facts. A small RoomRequest value holds the term and page of one request, fixed when it is made. inFlight is the request still waiting for a result, queued is the one to send after it, and shown is the last one whose rooms went into the grid. The observer decides from the request it is answering, and load-more counts from shown, so neither depends on what page happens to be at that moment.

The direct alternative is to let the result carry its term and page, so that several requests could run together and each be recognised. That means changing searchUser and the type behind searchUserResult, which other screens probably share. Another option is to compare a counter when results arrive, but a counter cannot tell which of two outstanding requests an anonymous result belongs to if they finish out of order. Keeping only one request out at a time makes the match certain without leaving the fragment.

The price of that choice is a wait. A new term typed while an older request is running is sent only after the older result comes back. I accept this because the old result is dropped on arrival and the new request goes out in the same callback. Only the newest request is kept in queued, so typing several terms quickly leads to one more request rather than one for each term. If the user returns to the very request that is already out, queued is cleared and the running request serves it.

Load-more needs its own rule while something is out. Queuing page 2 behind page 1 would cause the page 1 result to be dropped as superseded, and the grid would then start at page 2. So when inFlight is set, the load-more listener stops its spinner and sends nothing, and the user can pull again once the rooms are there. When nothing is out, loadNextPage asks for one past shown.page if shown belongs to pageTag, and for page 1 otherwise.

With the new rules, the "jazz" and "rock" case goes as follows. inFlight is "jazz" page 2, and the event puts "rock" page 1 into queued. When the "jazz" result arrives, its rooms are ignored, the load-more spinner stops and "rock" page 1 is sent. Its result is handled with a request page of 1, so it replaces the grid and shown becomes "rock" page 1. The order in which two results finish no longer matters, because two are never out together.

In the failed refresh case, shown stays at page 3 of the same term. The failure handler sees that the failed request has the term already on screen, leaves the rooms alone and sets page back to 3. The next load-more asks for page 4. When a first page fails for a different term, the handler empties the grid and clears shown, so the next load-more asks for page 1 of the new term. A failed load-more still asks for the same page again, as it does today.

I prefer emptying the grid to restoring the old term after such a failure. pageTag already holds the new term, and it is what the next refresh will use, so rooms of another term on screen would mislead the user. Clearing only on failure also means that the old rooms remain while the new term is loading, just as they do now.

The spinners need some care. A dropped result stops only the load-more spinner, because the page it was waiting for will never be shown. The refresh spinner keeps running until the result of the queued request arrives, since that is the one the user pulled for. A result that arrives when inFlight is null is ignored completely. LiveData hands its last value to a new observer, so this can happen when the fragment is created again while its view model survives, and lazyLoadData loads page 1 in any case.

The design relies on every searchUser call producing exactly one result, failures included. The existing check on isSucces suggests that failures are posted, but this still has to be checked in the view model, because a call that never answers would hold back every later request. It also assumes that createObserver runs once per fragment instance, which is worth confirming too. SearchActivity builds the fragment with just the keyword, and that keeps working because the constructor, pageTag, page and per_page keep their names and types.

Tests should use a fake view model whose results are released by hand. The main cases are a new term during a load-more, a refresh during a load-more, and a return to the term that is already being requested, which should send nothing further. Then come a failed refresh after three pages, where the next load-more must ask for page 4, and a failed new term, where the grid must be empty and the next load-more must ask for page 1. A last case should pull load-more during the first load and check that no page 2 request goes out.

@@ -1,9 +1,13 @@
 /*
  * Shows the rooms that match a search term as a two-column grid, paged by pull-to-refresh and
  * load-more. A term comes from the constructor or from the "action_search" event. Each trigger
- * sets page and calls getSearch, which asks the view model's searchUser for that page. The
- * searchUserResult observer stops both spinners, then replaces the grid on page 1 or appends to it
- * on later pages. Tapping a room passes its room_id to App.viewModel.joinRoom.
+ * sets page and calls getSearch, which asks the view model's searchUser for that page. Tapping a
+ * room passes its room_id to App.viewModel.joinRoom.
+ *
+ * Only one request is out at a time, so that each result can be matched to its term and page. A
+ * refresh or a new term that comes meanwhile is queued, and the result it supersedes is dropped.
+ * Any other result stops both spinners, then replaces the grid on page 1 or appends to it on later
+ * pages. The grid therefore always holds pages 1 to n of a single term.
  */
 package com.raldeza.voice.ui.search
 
@@ -29,8 +33,9 @@
     var pageTag: String by argument()
 
     /**
-     * One-based page of the next request: reset to 1 by refresh or a new term, raised by
-     * load-more, and lowered again when a later page fails.
+     * One-based page of the newest request: 1 for a refresh or a new term, one past the last page
+     * in the grid for load-more. When a request fails, it goes back to the last page in the grid,
+     * or to 1 if the grid is empty.
      */
     var page: Int = 1
 
@@ -38,6 +43,29 @@
      * Sent unchanged with every request as the page size.
      */
     var per_page: Int = 10
+
+    /**
+     * Term and page of one request, fixed when it is made, so that later changes to pageTag and
+     * page do not affect how its result is handled.
+     */
+    private data class RoomRequest(val term: String, val page: Int)
+
+    /**
+     * The request whose result is still awaited, or null when none is out.
+     */
+    private var inFlight: RoomRequest? = null
+
+    /**
+     * The newest request made while another was out. It is sent when that one is answered, and the
+     * answer itself is dropped.
+     */
+    private var queued: RoomRequest? = null
+
+    /**
+     * The last request whose rooms went into the grid, or null while the grid is empty because
+     * no first page has been loaded.
+     */
+    private var shown: RoomRequest? = null
 
 
     /**
@@ -156,22 +184,63 @@
 
     private fun initListener() {
         mDatabind.refresh.setOnRefreshListener {
-            // A refresh restarts at page 1, so the observer replaces the grid instead of
-            // appending.
-            page = 1
-            getSearch()
+            // A refresh restarts at page 1, so its result replaces the grid instead of being
+            // appended.
+            loadFirstPage()
         }
         mDatabind.refresh.setOnLoadMoreListener {
-            // The page is raised before the request, and the observer lowers it again if that
-            // request fails.
-            page++
-            getSearch()
-        }
-    }
-
+            if (inFlight != null) {
+                // Which page comes next is known only after the running request is answered, so
+                // the gesture ends here and the user can pull again.
+                mDatabind.refresh.finishLoadMore()
+            } else {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        getSearch()
+    }
+
+    private fun loadNextPage() {
+        // Counts from the rooms in the grid. If they are not of the current term, its first page
+        // is still missing and has to come first.
+        val last = shown
+        page = if (last != null && last.term == pageTag) last.page + 1 else 1
+        getSearch()
+    }
+
+    /**
+     * Requests the current page of the current pageTag, at once or after the running request.
+     */
     private fun getSearch() {
-        // Uses the current pageTag and page, and the fixed value 2 as the second argument.
-        mViewModel.searchUser(pageTag, 2, page, per_page)
+        val request = RoomRequest(pageTag, page)
+        if (inFlight == null) {
+            send(request)
+        } else if (inFlight == request) {
+            // The running request already asks for this, so anything queued since is obsolete.
+            queued = null
+        } else {
+            queued = request
+        }
+    }
+
+    private fun send(request: RoomRequest) {
+        queued = null
+        inFlight = request
+        // The second argument is the fixed value 2.
+        mViewModel.searchUser(request.term, 2, request.page, per_page)
+    }
+
+    private fun onSearchFailed(request: RoomRequest) {
+        if (shown?.term != request.term) {
+            // The rooms of another term must not stay under the new one.
+            adapter.setData(arrayListOf<RoomListBean>())
+            shown = null
+        }
+        page = shown?.page ?: 1
     }
 
     override fun createObserver() {
@@ -183,32 +252,42 @@
                 pageTag = it
                 // A new term restarts at page 1, so its results replace the rooms of the previous
                 // term.
-                page = 1
-                getSearch()
+                loadFirstPage()
             }
         }
         mViewModel.searchUserResult.observe(this, Observer { result ->
+            // Without a request out, this is an old value that LiveData hands to a new observer.
+            val request = inFlight ?: return@Observer
+            inFlight = null
+            val next = queued
+            if (next != null) {
+                // A newer request supersedes this result. The refresh spinner keeps running until
+                // the newer one is answered.
+                mDatabind.refresh.finishLoadMore()
+                send(next)
+                return@Observer
+            }
             mDatabind.refresh.finishRefresh()
-            // Both finish calls run on every result, whichever gesture started the request.
+            // Both finish calls run here, whichever gesture started the request.
             mDatabind.refresh.finishLoadMore()
             // The comparison with true counts a null isSucces as a failure.
             if (result.isSucces == true) {
-                // The page at the time of the response picks the mode: on page 1 the data replaces
+                // The page of the answered request picks the mode: on page 1 the data replaces
                 // the list, and on pages 2 and up it is added to the end.
-                if (page == 1) adapter.setData(result.data.room_list)
+                if (request.page == 1) adapter.setData(result.data.room_list)
                 else adapter.addData(result.data.room_list)
-            } else if (page > 1) {
-                // Undoing the increment makes the next load-more ask for the same page again; a
-                // failed page 1 leaves the current list unchanged.
-                page--
+                shown = request
+            } else {
+                onSearchFailed(request)
             }
         })
     }
 
     /**
-     * The first load uses pageTag from the arguments and page 1.
+     * The first load uses pageTag from the arguments and page 1. It sends nothing if an
+     * "action_search" event has already started that same request.
      */
     override fun lazyLoadData() {
-        getSearch()
+        loadFirstPage()
     }
 }
